Leaving the video screen and coming back loses the viewer's place. When the fragment is paused, the current position is read and then thrown away, so every resume starts the video from zero. If the viewer had paused it, the resume starts playback and hides the play button anyway, while the fragment still thinks it is paused. The next tap then does nothing visible. Going back to the screen should continue from the same position and in the same paused or playing state. A video that has already finished should open at its start.

The fragment keeps its playback state in the public field `playing`, and its helper listeners read and write that field too. The button handler in `onClick` toggles it together with the play button's visibility. The touch listener probably does the same, since it is described as mirroring that branch. `PlaybackCompletionListener` sets it to false and shows the play button when the video ends. `PlaybackPreparedListener` starts the video and hides the progress bar and the play button. On every `onResume` in which the file exists, the fragment sets the URI again and installs that prepared listener, so each such return to the screen reloads the file from scratch.

`onPause` shows what was intended and what is missing. It calls `this.videoView.getCurrentPosition()` and discards the result, then calls `stopPlayback()`. `onResume` never seeks, so the position is simply gone. A viewer 42000 ms into a clip who switches apps comes back to a video playing from 0.

The paused case is worse. If the viewer paused at 42000 ms, `playing` is false, the play button is visible, and `isPlaying()` is false. So `onPause` does nothing. `onResume` still calls `setVideoURI`, which reopens the file at 0. The prepared listener then starts it and hides the play button, while `playing` stays false. The screen shows a running video, but the fragment believes it is paused. The play button is hidden, so the next tap lands on the video, whose touch listener mirrors the else branch: `start()` changes nothing, `playing` becomes true, and only a second tap pauses. The view and the shared flag disagree. The comment on the play branch in `onClick` says that a visible play button always means paused, and that rule is broken here.

`onStop` has its own problem with resuming. When the view is still playing, it sets `this.videoView` to null. `onResume` then dereferences `this.videoView` without a check and would throw, and so would a tap on the play button handled in `onClick`. In practice `onPause` has usually stopped playback by then, so the branch rarely fires. When it does fire, the screen cannot come back at all. It belongs to the same job of surviving a trip to the background. I want `onStop` to record the position and stop what is still running, and keep the reference.

The fix is to remember two things between pause and resume: the position in milliseconds, and the existing `playing` flag, which already survives because the fragment instance survives. `onPause` stores the position in a new private field. It does this whether or not the video is running, because a paused video also needs its position. It still stops only a running video, as today. After `onResume` loads the file, the prepared step seeks to the stored position. If `playing` is false, it pauses again and shows the play button, so the view matches the flag.

I cannot change `PlaybackPreparedListener` or `PlaybackCompletionListener` here, and other code relies on what they do. So I wrap them in small anonymous listeners inside the fragment and delegate to them, rather than replacing their behaviour. The prepared wrapper seeks first. It then calls the existing listener, which starts playback and hides the progress bar and button. Afterwards it pauses and shows the button when `playing` is false. Both listeners are probably `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener`, since they are passed straight to the VideoView setters, so delegating to their callbacks compiles. I considered only overriding `playing` to true on resume, to match what the prepared listener does. That would keep the view and flag consistent, but it would silently undo the viewer's pause, which is the wrong outcome.

Pausing right after the delegate has started playback works with VideoView's own prepared handling. Its `pause()` sets the target state to paused. So after our callback returns, VideoView does not start the video again on its own. Seeking inside the prepared callback is also safe, because the view already counts as prepared by then and passes the seek straight to the player.

One trap concerns the position value. VideoView reports 0 from `getCurrentPosition()` until the file is prepared. If the viewer leaves the screen while the reloaded file is still preparing, a naive `onPause` would overwrite 42000 with 0. I track a private `prepared` flag for this. `onResume` clears it just before `setVideoURI`, the prepared wrapper sets it, and stopping playback clears it again. `onPause` only records the position while it is set. Otherwise it keeps the earlier value.

The other edge is a video that ran to its end. After completion `playing` is false and the reported position sits at or near the duration. Restoring that position would reopen the clip on its last frame. A tap on play would then reach the end almost at once and fire completion again, so it would take two taps to see anything. I add a private `reachedEnd` flag. The wrapped completion listener sets it after delegating. `onPause` records 0 instead of the position when the flag is set and the video is not running. The prepared wrapper clears it, because a freshly loaded video is not at its end. Starting playback again also has to clear it. The else branch in `onClick` does so. For the touch path I wrap `PlayPauseTouchListener` and clear the flag after the delegate whenever `playing` ends up true. Without that, restarting by a tap on the video, pausing, and leaving would wrongly rewind to 0.

Some comments become false and need mending. The remark in `onPause` that the null check exists because `onStop` can clear `videoView` is no longer true. The comment about stopPlayback and the prepared listener restarting playback now needs to mention the seek and the restored paused state. The comment in `onResume` about the listener hiding the button "matching playing being true" is only half the story now. The javadocs of `onPause` and `onStop` describe behaviour that changes as well. The `MediaPlayer` and `MotionEvent` imports are new.

What callers rely on stays intact. `VideoPagerAdapter` creates the fragment and assigns `videoPath` exactly as before. The public fields keep their names, types and the initial `playing = true`. The test can still tap `videoView` through a real touch listener, because the wrapper forwards every event and returns the delegate's result. On a first visit nothing changes: the stored position starts at 0, so no seek happens, and `playing` is true, so no pause happens. The result is the same autoplay as today.

Tracing the two examples through the new lines: a viewer playing at 42000 ms who leaves gets `resumePosition` of 42000 and a stopped view. On return, the prepared wrapper seeks to 42000 and the existing listener starts playback, so the clip continues and `playing` stays true. A viewer who paused at 42000 ms gets the same stored position, but nothing is stopped. On return, the clip is seeked to 42000, started by the delegate and paused again, with the play button visible and `playing` false. A single tap then resumes from 42000.

A test should cover a few cases. Pause at a known position, run the fragment through pause and resume, and check that the position is restored and `playing` is unchanged. Pause by tapping, cycle the lifecycle, and check that the play button is visible and that one tap starts playback. Complete the video, cycle the lifecycle, and check that it reopens at 0 and paused. Finally, let `onStop` run while the view is still playing, and check that `onResume` afterwards loads the video instead of failing on a missing view.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +61,21 @@
      * pauses.
      */
     public boolean playing = true;
+    /**
+     * Position in milliseconds where playback continues once onResume has loaded the video again.
+     * Recorded in onPause and onStop; zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the loaded video has been prepared, so its position can be trusted. VideoView
+     * reports zero before that, which must not overwrite a recorded position.
+     */
+    private boolean prepared = false;
+    /**
+     * True after the video has played to its end and has not been started again, so that the
+     * next resume opens it at the beginning instead of on its last frame.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Stores callback from parent context.
@@ -100,8 +117,27 @@
 
         // onClick has no case for the VideoView's id, so taps on the video toggle playback only
         // through this touch listener.
-        videoView.setOnTouchListener(new PlayPauseTouchListener(this));
-        videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
+        final PlayPauseTouchListener touchListener = new PlayPauseTouchListener(this);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = touchListener.onTouch(v, event);
+                // A tap that starts the video again means it is no longer sitting at its end.
+                if (CreationFragment.this.playing) {
+                    CreationFragment.this.reachedEnd = false;
+                }
+                return handled;
+            }
+        });
+        final PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completionListener.onCompletion(mp);
+                // Remembered so that the next resume opens the video at its start.
+                CreationFragment.this.reachedEnd = true;
+            }
+        });
 
         return view;
     }
@@ -132,6 +168,8 @@
                     this.playButton.setVisibility(View.GONE);
                     this.videoView.start();
                     this.playing = true;
+                    // Started again, so the video is no longer sitting at its end.
+                    this.reachedEnd = false;
                 }
                 break;
             case R.id.mIvDelete: {
@@ -176,17 +214,27 @@
     }
 
     /**
-     * Stops playback if the video is playing.
+     * Records the playback position and stops playback if the video is playing.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // The null check is there because onStop can clear videoView.
-        if (this.videoView != null && this.videoView.isPlaying()) {
-            this.videoView.getCurrentPosition();
-            // stopPlayback ends the current playback; onResume sets the URI again, and the
-            // prepared listener restarts it.
-            this.videoView.stopPlayback();
+        // videoView is only missing when onCreateView has not run.
+        if (this.videoView != null) {
+            // Remember where the video stands so onResume can continue from there. Before
+            // preparation VideoView reports zero, so the earlier position is kept instead. A
+            // video that ran to its end and was not started again opens at the beginning.
+            if (this.reachedEnd && !this.videoView.isPlaying()) {
+                this.resumePosition = 0;
+            } else if (this.prepared) {
+                this.resumePosition = this.videoView.getCurrentPosition();
+            }
+            if (this.videoView.isPlaying()) {
+                // stopPlayback ends the current playback; onResume sets the URI again, seeks
+                // back to resumePosition and restores the paused or playing state.
+                this.videoView.stopPlayback();
+                this.prepared = false;
+            }
         }
     }
 
@@ -199,23 +247,47 @@
         // The empty check comes first because constructing a File from a null path throws.
         if (!AppUtils.isNullOrEmpty(this.videoPath) && new File(this.videoPath).exists()) {
             Uri videoUri = Uri.parse(this.videoPath);
+            // The newly set URI has to be prepared again before its position means anything.
+            this.prepared = false;
             this.videoView.setVideoURI(videoUri);
             this.videoView.requestFocus();
-            // When preparation finishes, the listener starts playback and hides the progress bar
-            // and play button, matching playing being true.
-            this.videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
+            // When preparation finishes, PlaybackPreparedListener starts playback and hides the
+            // progress bar and play button. The wrapper first seeks to the recorded position and
+            // afterwards pauses again and shows the play button when the user had paused, so the
+            // screen keeps matching playing.
+            final PlaybackPreparedListener startListener = new PlaybackPreparedListener(this);
+            this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    CreationFragment fragment = CreationFragment.this;
+                    fragment.prepared = true;
+                    // A freshly loaded video is never sitting at its end.
+                    fragment.reachedEnd = false;
+                    if (fragment.resumePosition > 0) {
+                        fragment.videoView.seekTo(fragment.resumePosition);
+                    }
+                    startListener.onPrepared(mp);
+                    if (!fragment.playing) {
+                        fragment.videoView.pause();
+                        fragment.playButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Called when the fragment stops.
-     * Drops the VideoView reference if it is still playing.
+     * Stops playback that is still running, recording its position, but keeps the VideoView
+     * so that onResume can load the video into it again.
      */
     @Override
     public void onStop() {
         VideoView videoView = this.videoView;
         if (videoView != null && videoView.isPlaying()) {
-            this.videoView = null;
+            this.resumePosition = videoView.getCurrentPosition();
+            videoView.stopPlayback();
+            this.prepared = false;
         }
         super.onStop();
     }
